The isValidatable attribute is read into the field but nothing ever consults it, so a field marked as not validatable still fails and turns red. Screens also cannot switch validation or change the regex at runtime. Disabled fields should always be accepted without error, and both settings should be changeable from code.

Today the constructor reads isValidationEnabled from the isValidatable attribute (default true) and validationRegex from validationREGEX. validateField only looks at the regex. With a null or blank regex it sets validationConfirmed to false and calls setError(true). Otherwise it runs matcher.matches() on getRealValue(). The flag is never read, so a field declared with isValidatable="false" and no regex still ends up with validationConfirmed false and red hints. Screens that loop over their fields and call validateField, such as the registration forms, cannot mark an optional field as exempt.

I want the flag to mean what its name says. Right after regexToUse is declared, a field with validation off sets validationConfirmed to true, clears the error display and returns before any regex work. I also want public getters and setters for the flag and the regex. That lets a screen turn validation off for a field that becomes optional, or swap the pattern, without rebuilding the view. Another option would be to let the XML regex default to something permissive like ".*", but that would quietly change the rule that a missing regex fails. Callers rely on that rule for required fields, so I am not taking it.

Since the attribute defaults to true, fields that never set it behave exactly as before. Every caller that uses validateField with isValidationConfirmed keeps its result unless validation has been turned off. The silently argument makes no difference when validation is off, because the error is always cleared. Turning validation off through the setter does not repaint the field by itself. Any error already shown stays until the next validateField call, or until the existing focus listener clears it. The Javadoc sentence saying an empty regex always fails needs an exception for disabled fields.

Two examples. With isValidatable false and no regex, validateField today gives validationConfirmed false and error true. Under the new code it gives true and false. With regex [0-9]{3} and text "12", the result today is false. After setValidationEnabled(false) it is true with no error, and after turning validation back on it is false again. A test should pin down exactly these two transitions.

@@ -178,13 +178,21 @@
 
     /**
      * Validates the input against the validation regex and updates the error state.
-     * An unset or empty regex always fails validation.
+     * An unset or empty regex always fails validation, unless validation is disabled, in which
+     * case the field is always accepted and the error is cleared.
      */
     public void validateField() {
         validateField(false);
     }
     public void validateField(boolean silently) {
         String regexToUse;
+
+        // Fields with validation turned off are always accepted and never show the error.
+        if (!isValidationEnabled) {
+            validationConfirmed = true;
+            setError(false);
+            return;
+        }
 
 
         // The real value is checked first, and the displayed text only if the real value is null.
@@ -343,6 +351,22 @@
 
     public void setValidationConfirmed(boolean validationConfirmed) {
         this.validationConfirmed = validationConfirmed;
+    }
+
+    public boolean isValidationEnabled() {
+        return isValidationEnabled;
+    }
+
+    public void setValidationEnabled(boolean validationEnabled) {
+        this.isValidationEnabled = validationEnabled;
+    }
+
+    public String getValidationRegex() {
+        return validationRegex;
+    }
+
+    public void setValidationRegex(String validationRegex) {
+        this.validationRegex = validationRegex;
     }
 
 
